ConfigurableView can pad all four sides with one attribute, but it has no equivalent for margins, and neither margins nor padding can be set per axis. A template that wants even spacing must repeat the same value for each side, and the copies easily drift apart.

Please add setMargin, setMarginHorizontal, setMarginVertical, setPaddingHorizontal and setPaddingVertical. setMargin should accept one, two or four whitespace-separated values in CSS order and reject any other count with a clear error. The padding ones should take Int or String. Values should mean what they mean in the single-side setters, overrides of those must still apply, and existing setters must behave as now.

The margin setters in this interface work one side at a time. setMarginBottom and setMarginTop each hand `this` and the value to their own ViewPropertyBinder function, and nothing in the interface covers more than one margin. Padding is slightly better off, because setPadding applies one value to all four sides, but there is still nothing between one side and all sides.

That gap matters because this interface is the attribute vocabulary for its implementers. Renderable and DynamicView both extend it, so whatever is missing here is missing for both. Someone who wants a margin of 8 all round has to supply the value "8" four times, and someone who wants 16 at the left and right has to supply it twice. If one copy is changed and another is forgotten, the layout becomes lopsided and nothing signals the mistake.

The obvious route is to add matching functions to ViewPropertyBinder and forward to them, as the existing setters do. I prefer to build the new setters from the single-side setters already in the interface. The header comment makes a point of overriding: a String padding setter calls back into the Int overload, so an implementer that overrides the Int overload changes both paths. A new binder function that wrote all margins at once would bypass an implementer's own setMarginTop. Calling setMarginTop and its siblings keeps those overrides effective, and it needs no new binder code.

The axis setters are therefore very small. setMarginHorizontal passes its value to setMarginLeft and setMarginRight, and setMarginVertical passes its value to setMarginTop and setMarginBottom. I do not parse or convert anything there, so a value means exactly what it means for a single side, including a null value. The units and the null handling stay decided in one place.

setMargin has more to do, because a bare "same on every side" setter would still leave the common case of two different axes needing two attributes. I let it take one, two or four values separated by whitespace. Two values are vertical then horizontal, and four values are top, right, bottom, left. That is the order CSS uses for its margin shorthand, so most template authors already know it.

Some concrete inputs show the difference. Today a margin of 8 at the top and bottom and 16 at the left and right takes four calls: setMarginTop("8"), setMarginBottom("8"), setMarginLeft("16") and setMarginRight("16"). With the new setter, setMargin("8 16") makes those same four calls. setMargin("8") sends "8" to all four sides, and setMargin("4 8 12 16") sends "4" to the top, "8" to the right, "12" to the bottom and "16" to the left.

CSS also allows three values, but I leave that form out. It is the hardest one to read, and with three numbers it is at least as likely that the author forgot the fourth. setMargin("8 16 24") therefore throws an IllegalArgumentException with the message "Expected 1, 2 or 4 margin values but got 3: 8 16 24". Ignoring the attribute silently would hide a template error. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches the broader type for malformed numbers also covers this one.

The count check runs before any side setter is called, so a wrong count never leaves some margins changed and others untouched. A malformed number inside a valid count is different. If the second of two values is not a number, the vertical margins may already be applied when the horizontal ones are rejected. Separate attributes would behave the same way, so I do not add a validation pass that would have to duplicate the binder's parsing rules. The count check also runs for an implementer that is not an Android View. Such an object still stays unchanged, but it sees the exception for a bad count.

Splitting needs some care at the edges. Leading and trailing whitespace is trimmed first, because splitting " 8 16 " directly would produce empty strings at both ends and a count of four. Runs of spaces, tabs or line breaks count as one separator. A null or blank value is not split at all: it is passed on unchanged as a single value, so each side setter treats it as it would treat that value on its own. I put this in a private top-level function beside the interface, so implementers do not inherit a parsing helper as if it were an attribute.

For padding, I add Int and String overloads for both axes, because the single-side padding setters come in those two forms. The Int overload calls the Int side setters and the String overload calls the String side setters. setPaddingHorizontal(16) thus reaches setPaddingLeft(16) and setPaddingRight(16), while setPaddingHorizontal("16") goes through the String versions and keeps their parsing. One consequence should be documented: overriding setPaddingHorizontal(Int) alone does not affect the String overload. The single-side Int setters are the place to override, and both paths reach them.

I do not give setPadding the same multi-value form. In the binder, the String version of setPadding converts with Utils.dpToPx before it calls the Int overload, whereas the single-side String versions pass the parsed integer straight on. If setPadding("8 16") were built from the side setters, its numbers could mean something different from the number in setPadding("8"). The axis setters therefore follow the single-side setters, and their comment says so. Aligning the two units would change existing layouts, which is a separate decision.

Right-to-left layouts deserve a thought, because setPaddingLeft really sets the start side. For setPaddingHorizontal this makes no difference, since both ends receive the same value. For margins, the four-value form names left and right and passes them to setMarginLeft and setMarginRight, so it inherits whatever direction handling those setters have. Combining a shorthand with a single-side attribute is order dependent: the later call wins. I note this on setMargin, because the order in which a template's attributes are applied is probably decided elsewhere.

The header comment has to change too. It says every setter is a default method that hands its value to the matching binder function, and that is no longer true for the new ones. It also says that overriding an Int overload changes both paths, which needs limiting to the other padding setters. On compatibility, the existing signatures and bodies stay as they are, and the additions are default methods like the rest. It still has to be checked that no implementer already declares a method with one of the new names, since a Kotlin class would then need the override modifier.

A test can use a plain implementer that overrides the single-side setters and records what they receive. It should pin the side mapping for one, two and four margin values, with four distinct numbers so that a swapped side shows up. It should also cover " 8   16 " giving the same calls as "8 16", null reaching all four sides as null, and three values throwing before any call is recorded. For padding, it should check that the Int and String overloads each reach the side setters of the same type.

@@ -1,11 +1,12 @@
 /*
- * Gives an implementing class a set of String- or Int-valued attribute setters, each a default
- * method that hands `this` and the value to the matching ViewPropertyBinder function. The binder
+ * Gives an implementing class a set of String- or Int-valued attribute setters. Most are default
+ * methods that hand `this` and the value to the matching ViewPropertyBinder function. The binder
  * only changes anything when the implementer is also an Android View (a ViewGroup for layout
- * transitions), so other implementers are left as they are. String padding setters parse the value
- * and call back into this interface's Int overloads, so overriding an Int overload changes both
- * paths. The companion holds the JSON keys and default type used when parsing a gradient
- * description.
+ * transitions), so other implementers are left as they are. setMargin and the Horizontal and
+ * Vertical setters call the single-side setters of this interface instead, so overriding a
+ * single-side setter changes them too. The other String padding setters parse the value and call
+ * back into this interface's Int overloads, so overriding an Int overload changes both paths. The
+ * companion holds the JSON keys and default type used when parsing a gradient description.
  */
 package com.quaravex.nitro.interfaces
 
@@ -63,10 +64,47 @@
         ViewPropertyBinder.setHeightOnView(this, value)
     }
 
+    /**
+     * Sets all four margins from one, two or four values separated by whitespace. Two values are
+     * vertical then horizontal; four are top, right, bottom, left. Any other count throws
+     * IllegalArgumentException before a margin is changed. When this is combined with a setter for
+     * a single side or axis, the later call wins.
+     */
+    fun setMargin(value: String?) {
+        val sides = splitSideValues(value)
+        when (sides.size) {
+            1 -> {
+                setMarginVertical(sides[0])
+                setMarginHorizontal(sides[0])
+            }
+            2 -> {
+                setMarginVertical(sides[0])
+                setMarginHorizontal(sides[1])
+            }
+            4 -> {
+                setMarginTop(sides[0])
+                setMarginRight(sides[1])
+                setMarginBottom(sides[2])
+                setMarginLeft(sides[3])
+            }
+            else -> throw IllegalArgumentException(
+                "Expected 1, 2 or 4 margin values but got ${sides.size}: $value"
+            )
+        }
+    }
+
     fun setMarginBottom(value: String?) {
         ViewPropertyBinder.setMarginBottomOnView(this, value)
     }
 
+    /**
+     * Passes the value unchanged to the left and right margin setters.
+     */
+    fun setMarginHorizontal(value: String?) {
+        setMarginLeft(value)
+        setMarginRight(value)
+    }
+
     fun setMarginLeft(value: String?) {
         ViewPropertyBinder.setMarginLeftOnView(this, value)
     }
@@ -77,6 +115,14 @@
 
     fun setMarginTop(value: String?) {
         ViewPropertyBinder.setMarginTopOnView(this, value)
+    }
+
+    /**
+     * Passes the value unchanged to the top and bottom margin setters.
+     */
+    fun setMarginVertical(value: String?) {
+        setMarginTop(value)
+        setMarginBottom(value)
     }
 
     /**
@@ -105,6 +151,21 @@
     }
 
     /**
+     * The Horizontal and Vertical padding setters read their value as the single-side setters do,
+     * not as the String overload of setPadding does. Each overload calls the side setters of its
+     * own type, so override the single-side Int setters to change both.
+     */
+    fun setPaddingHorizontal(value: Int) {
+        setPaddingLeft(value)
+        setPaddingRight(value)
+    }
+
+    fun setPaddingHorizontal(value: String?) {
+        setPaddingLeft(value)
+        setPaddingRight(value)
+    }
+
+    /**
      * Left maps to the start side here, which is the right edge in right-to-left layouts.
      */
     fun setPaddingLeft(value: Int) {
@@ -132,6 +193,19 @@
 
     fun setPaddingTop(value: String?) {
         ViewPropertyBinder.setPaddingTopOnView(this, value)
+    }
+
+    /**
+     * Top and bottom counterpart of setPaddingHorizontal.
+     */
+    fun setPaddingVertical(value: Int) {
+        setPaddingTop(value)
+        setPaddingBottom(value)
+    }
+
+    fun setPaddingVertical(value: String?) {
+        setPaddingTop(value)
+        setPaddingBottom(value)
     }
 
     fun setScrollFlags(value: String?) {
@@ -156,3 +230,16 @@
         internal const val KEY_GRADIENT_TYPE = "type"
     }
 }
+
+private val SIDE_VALUE_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a shorthand attribute into its values. A null or blank attribute is returned unchanged as
+ * the only value, so that the single-side setters decide how to treat it.
+ */
+private fun splitSideValues(value: String?): List<String?> {
+    if (value == null || value.isBlank()) {
+        return listOf(value)
+    }
+    return value.trim().split(SIDE_VALUE_SEPARATOR)
+}
